Picking a video from the gallery for upload is fragile. If several items come back, the preview screen opens once per item. If the picker reports success with an empty list, nothing happens and no message appears. A path that is blank or points at a missing or empty file is stored and sent to preview anyway. "sourcefrom" is set to gallery before anything is checked. A quick double tap opens two pickers.

The gallery path should open the picker only once and hand exactly one usable video to preview. In every other case it should show the existing error message and leave the upload session unchanged.

This screen hands an upload off to either the gallery picker or the camera. The camera path is simple and I am leaving it alone. The gallery path is where the problems are. The pick button opens `MediaPickerActivity` with `REQUEST_CODE_PICK_GALLERY` and video-only options. The reply arrives in `onActivityResult`, which loops over every returned `MediaItem`. On each pass it writes `UPLOAD_FROM_GALLEY_ID` under "sourcefrom", writes the item's original path under "videopath", starts `PreviewVideoActivity` and calls `finish()`.

The loop is the first weakness. Suppose the picker returns two items, A and B. The first pass starts a preview with "videopath" set to A. The second pass overwrites "videopath" with B and starts a second preview. Both previews probably read the path from the session when they start, so the user probably gets two stacked preview screens showing B, and must back out of one of them. `finish()` runs twice, which is harmless but shows the loop was never meant to run more than once.

The second weakness is the empty case. The code only treats a null list as an error. An empty, non-null list skips the loop and the else branch, so the user comes back from the picker to a screen where nothing happened and no message appeared.

The third weakness is that nothing checks the path. Whatever `getPathOrigin` returns is stored and sent to preview. That includes null, an empty string, a file that no longer exists, or a zero-length file. The preview then fails somewhere further from the cause. Also, "sourcefrom" is written before the path is even resolved. If `getPathOrigin` throws, the catch shows the toast, but the session already says the upload comes from the gallery with a stale or missing "videopath".

The last weakness is on the button side. Nothing stops two fast taps from calling `MediaPickerActivity.open` twice. That stacks two pickers, and each can deliver its own result into the same loop.

The wanted behaviour is one clear outcome per pick. Either exactly one usable video is stored and previewed once, or the existing `message_error_pick_from_gallery` toast appears and the session is not touched.

I will restructure `onActivityResult` in stages. Other request codes return at once. For our code, a pending flag is cleared first, so a cancel re-enables the button. A non-OK result then returns quietly, as a cancel does today.

For an OK result, reading the selection and searching it for a usable path happen inside the existing try. Any exception still prints its stack trace and counts as a failed pick, as it does now. The session writes, the single `startActivity` and the single `finish()` happen only after a path has been found. The toast lives in one small helper, because three outcomes now share it: a null list, a list with no usable item, and an exception.

I considered keeping the loop and simply breaking after the first hand-off. That would still store a path without checking it. It would also still write "sourcefrom" before checking anything, and it would not cover the empty list. Moving the search into a helper that returns the path or null is clearer, and it keeps every session write in one spot.

Within the list, the search takes the first item whose original path passes a file check. Null items are skipped. The file check rejects an empty path using `TextUtils.isEmpty`, then builds a `java.io.File` and requires `isFile()`, `canRead()` and a length above zero. That needs two new imports, `android.text.TextUtils` and `java.io.File`.

One assumption still has to be checked. The local variable is named `fileUri`, but the value is stored as "videopath" and handed to preview as a path, so `getPathOrigin` probably returns a plain filesystem path. If it ever returned a content URI, the file check would reject a valid pick, and I will confirm this before relying on it.

For the button, a private boolean `mPickerPending` is set when the picker opens. A second tap returns early while it is set, and the result handler clears it. The flag is not saved across recreation. Losing it only means the button works again, which is the safe side.

Two examples show the difference. Today, an OK result with an empty list produces no toast and no hand-off; with the new code it produces the gallery error toast and no session write. Today, an OK result with items A and B, where A is missing on disk and B is a readable non-empty file, opens two previews with "videopath" ending as B; with the new code A is skipped, B is stored and exactly one preview opens. When every item fails the check, the new code shows the toast and "sourcefrom" keeps whatever value it had. The class header comment describes the gallery path, so I will update it to mention the check and the single hand-off.

HomeActivity and CaptureActivity both start this screen with a plain Intent. Neither depends on the result handling, so they are unaffected. Tests should cover these cases: a cancel, after which the button opens the picker again; a second tap while the picker is pending; a null list, an empty list and an all-invalid list, each giving one toast and no session change; and a mixed list, which stores the first valid path and starts preview exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where an upload video comes from: the gallery, through MediaPickerActivity,
  * or the camera. Each path saves its choice under the "sourcefrom" session key. The gallery path
- * also saves the picked file under "videopath" and opens PreviewVideoActivity. The camera path
+ * takes the first picked item that resolves to an existing, readable, non-empty file, saves it
+ * under "videopath" and opens PreviewVideoActivity once; when no such item comes back it shows an
+ * error and leaves the session untouched. The camera path
  * opens CaptureActivity, or OrientationCheckActivity first when the screen is in portrait. The
  * screen finishes itself after each hand-off.
  */
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 import talvilix.app.cj.R;
@@ -35,6 +39,10 @@
      * Matched in onActivityResult to recognise the picker's reply.
      */
     private static final int REQUEST_CODE_PICK_GALLERY = 27;
+    /**
+     * True while the picker is open, so a second tap does not open another one.
+     */
+    private boolean mPickerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         mButtonPickGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPickerPending) {
+                    return;
+                }
+                mPickerPending = true;
                 MediaOptions.Builder builder = new MediaOptions.Builder();
                 // The picker is limited to videos.
                 MediaOptions options = builder.selectVideo()
@@ -82,32 +94,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored.
-        if (requestCode == REQUEST_CODE_PICK_GALLERY && resultCode == RESULT_OK) {
-            try {
-                List<MediaItem> mediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
-                if(mediaSelectedList != null){
-                    // Each selected item saves its original path under "videopath", replacing any
-                    // earlier value, and then opens the preview.
-                    for (MediaItem mediaItem: mediaSelectedList){
-                        PreferenceHelper.getInstance().saveSession("sourcefrom", Constants.UPLOAD_FROM_GALLEY_ID);
-                        String fileUri = mediaItem.getPathOrigin(getApplicationContext());
-                        PreferenceHelper.getInstance().saveSession("videopath", fileUri);
+        // Other request codes are ignored; a cancelled pick only re-enables the gallery button.
+        if (requestCode != REQUEST_CODE_PICK_GALLERY) {
+            return;
+        }
+        mPickerPending = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String videoPath = null;
+        try {
+            List<MediaItem> mediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
+            videoPath = findUsableVideoPath(mediaSelectedList);
+        } catch (Exception e) {
+            // Any exception while reading the selection is treated like an unusable result.
+            e.printStackTrace();
+        }
+        if (videoPath == null) {
+            showPickError();
+            return;
+        }
+        // The session is written only once a usable file is known, so a failed pick never leaves
+        // "sourcefrom" pointing at the gallery without a matching "videopath".
+        PreferenceHelper.getInstance().saveSession("sourcefrom", Constants.UPLOAD_FROM_GALLEY_ID);
+        PreferenceHelper.getInstance().saveSession("videopath", videoPath);
+        startActivity(new Intent(ChooseSourceActivity.this, PreviewVideoActivity.class));
+        finish();
+    }
 
-                        startActivity(new Intent(ChooseSourceActivity.this, PreviewVideoActivity.class));
-                        finish();
-
-                    }
-                } else {
-                    Toast.makeText(ChooseSourceActivity.this, R.string.message_error_pick_from_gallery, Toast.LENGTH_SHORT).show();
-                }
-            }catch (Exception e){
-                // Any exception while reading the selection gives the same toast as an empty
-                // result.
-                e.printStackTrace();
-                Toast.makeText(ChooseSourceActivity.this, R.string.message_error_pick_from_gallery, Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the original path of the first selected item that points at an existing, readable,
+     * non-empty file, or null when there is no such item.
+     */
+    private String findUsableVideoPath(List<MediaItem> mediaSelectedList) {
+        if (mediaSelectedList == null) {
+            return null;
+        }
+        for (MediaItem mediaItem : mediaSelectedList) {
+            if (mediaItem == null) {
+                continue;
+            }
+            String fileUri = mediaItem.getPathOrigin(getApplicationContext());
+            if (isUsableVideoFile(fileUri)) {
+                return fileUri;
             }
         }
+        return null;
+    }
+
+    private boolean isUsableVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showPickError() {
+        Toast.makeText(ChooseSourceActivity.this, R.string.message_error_pick_from_gallery, Toast.LENGTH_SHORT).show();
     }
 
 }
